The rugby match detail screen receives live match updates while it is resumed, but it does nothing with them. A user watching a match in progress keeps seeing the scoreboard from when the page was loaded. The scoreboard should follow live updates for the match on screen, and should appear if the match had none at load time. Updates that arrive while the summary is still loading must not be lost. Video, poll and all other rows should stay as they are, and the presenter's page content should carry the latest live match.

The presenter already does most of the work of receiving live data. It subscribes to `SocketMatchContent` on the bus, and an entry for the current match ends up in `onRugbyMatchSocket`. That function has an empty body, so every update ends there. `socketCacheSetData` has a matching gap: it loops over the rows, tests each one for `ScoreboardHorizontalRow`, and does nothing when it finds one. The live path was clearly meant to reach the scoreboard, and both ends of it are empty.

A concrete case shows the effect. Suppose the rows on screen are a video row, a scoreboard at 14-10 and a poll row, and an update arrives with 21-10. Under the present code `onRugbyMatchSocket` returns at once and the scoreboard stays at 14-10 until the page is loaded again. With the change, the presenter builds a new scoreboard row for 21-10, puts it at index 1, and gives the view a list whose other two elements are the same objects as before.

The first question is how to produce a fresh scoreboard row. I don't want to construct `ScoreboardHorizontalRow` in the presenter, because that would duplicate formatting that belongs to the converter. `RugbyMatchDetailConverter.buildSummary` takes the page content and returns the rows, so I can set the live match on the page, run the same conversion, and pick the scoreboard out of the result. That call has fifteen arguments, so it moves into one private function, `buildSummaryRows`, which both the initial load and the live path use.

The simpler alternative is to show the whole rebuilt list. I reject it because a socket entry is probably leaner than the match from the page feed and may lack fields such as the video URL. Swapping every row could then make the video row vanish or restart it in the middle of playback. Replacing only the scoreboard limits the effect of an update to the part that has to be live. The cost is that any other row derived from the match stays as loaded, which I accept for this feature.

For the same reason I leave `rugbyMatchContent` alone. It is the loaded match, and `socketCacheSetData` reads its `videoUrl` to decide whether to fill `allDisplayItem`. If a live entry without a URL replaced it, that decision would flip halfway through a match. The live match goes only into `rugbyMatchPageContent.rugbyMatchContent`, because the converter reads the page. Anyone who reads the page from the presenter therefore sees the latest match, which is a reasonable meaning for that property.

Timing needs care, because an update can arrive before the summary is on screen. Building rows at that point would run the converter before the poll has been stored on the page, and there would be no displayed list to update. So I keep two pieces of state: `displayedRows`, which is null until rows have been delivered, and `liveMatchContent`, the newest update since the page was loaded. `onRugbyMatchSocket` always stores the update, but refreshes only when `displayedRows` is set. `setData` applies a stored update right after it shows the summary.

That also covers a narrower race. The summary may already have been converted on a worker while its delivery is still pending, and an update that arrives then is absent from those rows. Because `setData` checks `liveMatchContent` after delivery rather than trusting that the conversion picked it up, the scoreboard still catches up. I use null rather than an empty list as the "not shown yet" state, so a summary that legitimately has no rows can still receive a scoreboard.

When `getMatchSummary` is called again, for example on a reload, the new page should win over older live data. I reset both fields there and cancel any live build in progress, so a scoreboard built for the previous page cannot land on the new one. Updates that arrive during the reload are stored and applied once the new rows are shown, exactly as on the first load.

Live builds run through `scheduler` under their own key, `liveSubscription`. Sharing `matchesSubscription` would risk one kind of work cancelling the other. Before scheduling a refresh I unsubscribe the key, so when two updates come close together the build for the older one is dropped and cannot overwrite the newer score. `destroy` also has to cancel this key, and its comment about "both keys" becomes wrong, so I correct it to cover all keys.

Threads matter as well. I don't know which thread the bus emits on, and the new fields are otherwise touched from the row delivery callbacks, which presumably run on the UI thread because they call the view. I therefore add `observeOn(androidSchedulerProvider.uiThread())` to the bus subscription, so that updates, resets and deliveries are serialized there. The conversion stays in the scheduled work, so a busy match should not load the UI thread with it.

A match may have had no scoreboard when the page was loaded, most likely because it had not kicked off. Say the shown rows are an info row and a poll row, and the rebuilt list has its scoreboard at index 1. Today nothing appears at kick-off. The new code finds no shown scoreboard and inserts the live one at index 1, between the other two rows. The index is capped at the size of the shown list, so a rebuilt position of 3 against a single shown row gives index 1 and not an exception. If the rebuilt rows contain no scoreboard, the screen is left alone.

There is one trap in how rows reach the view. For a match with video, `socketCacheSetData` currently clears and refills `allDisplayItem` and passes that same mutable list to `view.setData`. With repeated deliveries, the view would be handed a list it may already hold, and an adapter that compares old and new contents would find no difference. I now pass `matchDetailItems` itself in both cases and keep `allDisplayItem` as a private copy. The merge works on a new list each time, so a list the view already has never changes under it. The contents the view receives are the same as before.

Refilling `allDisplayItem` on each live delivery matters too. Inserting a scoreboard can shift the video row, and the fragment's `destroyVideo` takes a position, so the cached list has to match what is displayed. Since the live path goes through `socketCacheSetData`, the two stay aligned. The view now gets `setData` and `showContent` more than once per load; `showContent` is probably harmless to repeat, but I still have to check that rebinding an unchanged video row doesn't interrupt playback.

Tests should fix the observable behaviour. An update after the summary should give the view a list with a new scoreboard at the same index and identical instances elsewhere. An update before the summary should lead to a second delivery right after the first. A summary without a scoreboard should gain one, and a rebuilt list without one should trigger no delivery. Calling `getMatchSummary` again should discard the earlier live match, and an update for another match id should do nothing. For a match with video, the list passed to the view should not be the same object on two successive deliveries.

@@ -98,6 +98,16 @@
     // Scheduler subscription keys, unique per presenter instance
     private val matchesSubscription: String = this.toString() + "\$1"
     private val predictorSubscription: String = this.toString() + "\$2"
+    private val liveSubscription: String = this.toString() + "\$3"
+
+    /**
+     * The rows the view shows now; null from getMatchSummary until its rows are delivered.
+     */
+    private var displayedRows: List<DisplayableItem>? = null
+    /**
+     * Newest socket update received since the last getMatchSummary, or null if there was none.
+     */
+    private var liveMatchContent: RugbyMatchContent? = null
 
     /**
      * Pairs with pause, so socket events are handled only while the screen is resumed.
@@ -111,13 +121,14 @@
     }
 
     /**
-     * Cancels any scheduled work under both keys, so a summary still being built is not delivered
-     * after teardown.
+     * Cancels any scheduled work under all keys, so a summary or a live scoreboard still being
+     * built is not delivered after teardown.
      */
     override fun destroy() {
         super.destroy()
         scheduler.unsubscribeFor(matchesSubscription)
         scheduler.unsubscribeFor(predictorSubscription)
+        scheduler.unsubscribeFor(liveSubscription)
         disposeSocketMatchContent()
     }
 
@@ -133,6 +144,10 @@
         // object to read from.
         rugbyMatchContent = rugbyMatchPageContent.rugbyMatchContent ?: RugbyMatchContent(RugbyMatch())
         matchUuid = rugbyMatchContent.id
+        // A new page replaces earlier live data; later updates wait until its rows are shown.
+        displayedRows = null
+        liveMatchContent = null
+        scheduler.unsubscribeFor(liveSubscription)
 
         val partnerSelected = bettingHelper.currentBettingPartner
         val partnerId = partnerSelected.id
@@ -180,23 +195,7 @@
                 .map {
                     // Converts the shared field rather than the zip's value; both are the same
                     // object, since the zip returns the field.
-                    RugbyMatchDetailConverter.buildSummary(
-                        rugbyMatchPageContent,
-                        dataManager,
-                        configHelper,
-                        bettingHelper,
-                        appConfigProvider,
-                        rugbyMatchSummaryCardOrderProvider,
-                        gigyaUserProfileHelper,
-                        gigyaHelper,
-                        resources,
-                        screenUtils,
-                        matchDetailsHelper,
-                        localeHelper,
-                        context,
-                        geoRestrictedFeaturesManager,
-                        languageHelper
-                    )
+                    buildSummaryRows()
                 }
 
         // The resulting rows go to setData; scheduling again under the same key reuses
@@ -245,7 +244,9 @@
      */
     private fun subscribeSocketMatchContent() {
         socketMatchContentDisposable = null
+        // Updates are handled on the UI thread, so they do not interleave with row delivery.
         socketMatchContentDisposable = rxBus.observable(SocketMatchContent::class.java)
+            .observeOn(androidSchedulerProvider.uiThread())
             .subscribe {
                 matchUuid?.let { id ->
                     rugbyMatchSocket(it, id)
@@ -267,9 +268,66 @@
         }
     }
 
-    private fun onRugbyMatchSocket(it: RugbyMatchContent) {
-
-    }
+    /**
+     * Remembers the newest live match. While no rows are shown there is nothing to refresh, and
+     * setData applies the update once the summary is delivered.
+     */
+    private fun onRugbyMatchSocket(match: RugbyMatchContent) {
+        liveMatchContent = match
+        if (displayedRows != null) {
+            refreshScoreboard(match)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the live match. A build still running for an older update is
+     * cancelled, so it cannot overwrite the newer score.
+     */
+    private fun refreshScoreboard(match: RugbyMatchContent) {
+        rugbyMatchPageContent.rugbyMatchContent = match
+        scheduler.unsubscribeFor(liveSubscription)
+        val observable = Observable.fromCallable { buildSummaryRows() }
+        scheduler.schedule(liveSubscription, observable, { setLiveScoreboard(it) })
+    }
+
+    /**
+     * Takes only the scoreboard from the rebuilt rows and keeps every other shown row, because a
+     * socket entry may carry less than the page. A scoreboard not shown yet is inserted.
+     */
+    private fun setLiveScoreboard(liveRows: List<DisplayableItem>) {
+        val shownRows = displayedRows ?: return
+        val liveIndex = liveRows.indexOfFirst { it is ScoreboardHorizontalRow }
+        if (!isBoundToView || liveIndex == -1) {
+            return
+        }
+        val rows = shownRows.toMutableList()
+        val shownIndex = rows.indexOfFirst { it is ScoreboardHorizontalRow }
+        if (shownIndex == -1) {
+            rows.add(liveIndex.coerceAtMost(rows.size), liveRows[liveIndex])
+        } else {
+            rows[shownIndex] = liveRows[liveIndex]
+        }
+        socketCacheSetData(rows)
+    }
+
+    private fun buildSummaryRows(): List<DisplayableItem> =
+        RugbyMatchDetailConverter.buildSummary(
+            rugbyMatchPageContent,
+            dataManager,
+            configHelper,
+            bettingHelper,
+            appConfigProvider,
+            rugbyMatchSummaryCardOrderProvider,
+            gigyaUserProfileHelper,
+            gigyaHelper,
+            resources,
+            screenUtils,
+            matchDetailsHelper,
+            localeHelper,
+            context,
+            geoRestrictedFeaturesManager,
+            languageHelper
+        )
 
     /**
      * Drops rows that arrive while no view is attached, for example when the scheduled work
@@ -278,24 +336,21 @@
     internal fun setData(matchDetailItems: List<DisplayableItem>) {
         if (isBoundToView) {
             socketCacheSetData(matchDetailItems)
+            // An update that came in during loading may be missing from these rows.
+            liveMatchContent?.let { refreshScoreboard(it) }
         }
     }
 
     private fun socketCacheSetData(matchDetailItems: List<DisplayableItem>) {
-        for (item in matchDetailItems) {
-            if (item is ScoreboardHorizontalRow) {
-            }
-        }
-        // With a video URL the rows are copied into allDisplayItem and the view gets that list.
-        // Otherwise the view gets the list passed in, and allDisplayItem keeps its earlier
-        // contents.
+        displayedRows = matchDetailItems
+        // With a video URL the rows are also copied into allDisplayItem; otherwise it keeps its
+        // earlier contents. The view always gets the list passed in, so refilling allDisplayItem
+        // never changes a list the view already holds.
         if (rugbyMatchContent.videoUrl.isNotEmpty()) {
             allDisplayItem.clear()
             allDisplayItem.addAll(matchDetailItems)
-            view.setData(allDisplayItem)
-        } else {
-            view.setData(matchDetailItems)
-        }
+        }
+        view.setData(matchDetailItems)
         view.showContent()
     }
 
